The total and refund amounts of a desk refund record are money held as doubles, and the record hands them out with whatever floating-point residue they carry. Screens turn them straight into text, so a refund of 0.30000000000000004 is shown with all seventeen decimals. Reading either amount should give it rounded to two decimals, halves away from zero, so the customer sees a sensible price. Amounts that already have at most two decimals must read as they do today, non-finite values must still come back without an exception, and the stored and parcelled values must stay unrounded.

Both amounts in this class are plain doubles, and getTotalAmount and getRefundAmt return the field untouched. The header comment even says so: the class does no calculation and each getter returns the stored value. That is fine for an id or a floor name, but a double that stands for money can hold digits no price has.

Such residue comes from any arithmetic done in binary floating point before the value arrives here. Adding 0.1 and 0.2 gives 0.30000000000000004, and splitting 200 three ways gives 66.66666666666667. I don't know which computation feeds these fields, and the amounts are probably clean most of the time. Still, nothing in the class stops a noisy value from passing straight through.

It matters because of what the callers do. The refund detail screen passes String.valueOf of both amounts into a string resource, and the refund list does the same with the refund amount. String.valueOf prints as many digits as are needed to identify the double, so the noise ends up in front of the customer. The detail screen also copies the total into another response object, which would then inherit it.

With the present lines, a refundAmt of 0.30000000000000004 comes out of getRefundAmt as exactly that, and its text is "0.30000000000000004". With rounding in the getter the same record returns 0.3 and the text is "0.3". A totalAmount of 66.66666666666667 reads as 66.67 instead of with all its digits.

The first choice is where to round. The setters look natural, but they are only one way in: the Parcel constructor fills the fields too, and a JSON mapper, if the program uses one for this bean, probably writes fields directly and skips setters. The getters are what the callers shown by their behaviour above rely on, so rounding there covers every route with one rule.

Changing the fields to BigDecimal would be the purer model of money, but it reaches much further. The getters would have to change type or convert back, the parcel writes are writeDouble calls, and whatever fills the bean may depend on the field type. Keeping double fields and double signatures means every existing call still compiles and means the same thing.

The second choice is how to round. Math.round(amount * 100) / 100.0 is short, but the multiplication adds an error of its own. For 1.005 the product is 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005, and half-up at two places gives 1.01. The BigDecimal constructor that takes a double would not do, because it expands the exact binary value, which lies slightly below 1.005.

For ties I take HALF_UP, since that is what people expect of a displayed price, and it is symmetric: -1.005 becomes -1.01. HALF_EVEN would turn 0.125 into 0.12, which is defensible in bulk accounting but odd on a single receipt. The number of decimals goes into one named constant, so both getters share it.

Going through the decimal text also protects clean values. If a double prints with at most two decimals, setting the scale to two only pads zeros, and doubleValue parses back to the same double. So 88.5 stays 88.5 and 100.0 stays 100.0, and those texts do not change on screen. The one tiny exception is negative zero, which loses its sign and reads as 0.0, and that is an improvement if anything.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present getters return them quietly. A getter that begins to throw while a list row is being bound would be far worse than an ugly number, so the helper returns those values as they are before it touches BigDecimal. An unset amount is 0.0 and still reads as 0.0.

Rounding does lose information at the small end: 0.004 reads as 0.0. For a price with two decimals I think that is right. Because rounding never reverses the order of two numbers, a refund that is not greater than its total stays not greater after both are rounded, so the two figures on the detail screen cannot start to contradict each other.

I leave the parcel alone. writeToParcel writes this.totalAmount and this.refundAmt directly from the fields, and it should go on doing so, with the same types in the same positions. Writing the rounded values would work for display, but then a record would change its contents by crossing between screens. Since the getter rounds on the receiving side as well, both sides read the same amounts. A short comment at the writes keeps someone from swapping in the getters later.

This does not turn the getters into formatters. String.valueOf(100.0) still prints "100.0", and a very large amount such as 1.0E7 still prints in exponent form, because those are properties of how callers make text from a double. Fixing that belongs in the screens. The header comment, though, becomes false once two getters calculate, so it has to say which ones round and that the fields do not.

A test should set 0.30000000000000004 and 66.66666666666667 on each amount and expect 0.3 and 66.67, then check 1.005 and -1.005 for the tie rule, since that pair catches a switch to the multiply-and-round shortcut. It should confirm that 88.5 and the default 0.0 come back unchanged and that NaN and both infinities return without an exception. A parcel round trip with a noisy amount, writing with writeToParcel and reading the double at its position, would pin down that the raw value travels.

@@ -2,15 +2,26 @@
  * Holds one desk booking refund record (refund status, channel, amounts, code, and the booked
  * workstation's name, floor, image and day) as a Parcelable bean. Setters fill it after the
  * no-argument constructor. writeToParcel writes all twelve fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The class does no
- * validation or calculation, and each getter returns the stored value.
+ * constructor, reached through CREATOR, reads them back in that same order. The two amounts are
+ * money held as doubles, so getTotalAmount and getRefundAmt round to two decimals, while the
+ * fields and the Parcel keep the value as it was set. The class does no validation, and every
+ * other getter returns the stored value.
  */
 package cn.lanlarex.desk.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeskRefundVo implements Parcelable {
+    /**
+     * Number of decimals in an amount of money, as handed out by getTotalAmount and
+     * getRefundAmt.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Separate from orderId. Nothing in this class links the two numbers.
      */
@@ -28,10 +39,16 @@
     /**************** 工位类型Img ***************/
     private String img;
 
-    /**************** totalAmount ***************/
+    /**
+     * totalAmount, kept exactly as it was set. It may carry floating-point residue such as
+     * 0.30000000000000004, so read it through getTotalAmount when it is shown or passed on.
+     */
     private double totalAmount;
 
-    /**************** 退款金额***************/
+    /**
+     * 退款金额, kept exactly as it was set. It may carry the same residue as totalAmount, so read
+     * it through getRefundAmt when it is shown or passed on.
+     */
     private double refundAmt;
 
     /**************** 星期几 ***************/
@@ -97,18 +114,33 @@
         this.img = img;
     }
 
+    /**
+     * Returns the total rounded to two decimals, halves away from zero. Callers turn the result
+     * straight into text, so residue left in the double would otherwise be displayed.
+     */
     public double getTotalAmount() {
-        return totalAmount;
-    }
-
+        return roundAmount(totalAmount);
+    }
+
+    /**
+     * Stores the value unrounded. Rounding happens in getTotalAmount, which also covers a total
+     * that was read from a Parcel and never passed through this setter.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the refund rounded by the same rule as getTotalAmount. Rounding keeps the order of
+     * two amounts, so a refund within the total never reads as more than the total.
+     */
     public double getRefundAmt() {
-        return refundAmt;
-    }
-
+        return roundAmount(refundAmt);
+    }
+
+    /**
+     * Stores the value unrounded. Rounding happens in getRefundAmt.
+     */
     public void setRefundAmt(double refundAmt) {
         this.refundAmt = refundAmt;
     }
@@ -143,6 +175,24 @@
 
     public void setWorkstageName(String workstageName) {
         this.workstageName = workstageName;
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, halves away from zero. An amount that already
+     * prints with no more decimals than that comes back as the same number.
+     *
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 gives 1.01.
+     * Multiplying by 100 and rounding would give 1.0, because the product falls just below 100.5.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal has no form for these values and would throw NumberFormatException, so they
+        // are returned as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -166,6 +216,8 @@
         dest.writeInt(this.chanel);
         dest.writeInt(this.refundStatus);
         dest.writeString(this.img);
+        // Both amounts are written from the fields, not through their rounding getters, so that a
+        // record holds the same values after a round trip. The receiving side rounds on reading.
         dest.writeDouble(this.totalAmount);
         dest.writeDouble(this.refundAmt);
         dest.writeString(this.day);
